The phone binding page judges raw text by its length alone. A number pasted as "138 0013 8000" or "+86 13800138000" leaves both buttons dead without explanation, while a masked "138****8000" or ten digits with a stray space counts as a phone number. Users should be able to enter or paste the number with common separators, full-width digits or China's country code, and the SMS code with stray spaces or dashes, without the fields cutting that text short. Only eleven real digits should count as a phone, and both requests should receive the cleaned values.

The page decides everything in afterTextChanged. It copies the text of both inputs into phone and code, then compares lengths: eleven characters make a phone, four make a code. The two flags canBind and canGetCode follow from those comparisons, and the click handlers trust them. Nothing looks at what the characters are, so the rule is about how much text there is and not about whether it is a number.

That fails in two directions. "138 0013 8000" holds a perfectly good number but is thirteen characters long, so the outer condition is false, both buttons take the not-clickable background and both flags go false. The page gives no hint why. In the other direction, "138****8000" is exactly eleven characters, so canGetCode becomes true when no countdown is running, and a click sends the asterisks off as the phone. A leading space followed by ten digits passes in the same way.

The cause is that one string serves both as what the user sees and as what the page works with. I want to separate the two: the inputs keep whatever was typed, and the cached phone and code hold a cleaned form. Since requestCode already sends the cached phone, cleaning at the point where the cache is filled reaches the outgoing request with no second conversion there. The bind request should take the same cached pair, as the header says it submits phone plus code.

Writing the cleaned number back into the input is an obvious alternative, and I decide against it. The watcher is attached to both inputs, so setting text from afterTextChanged would call it again, and the cursor would jump while someone corrects a digit in the middle. Leaving the visible text alone keeps typing predictable and needs no guard against re-entry.

Cleaning has one shared step for both inputs. It turns every digit into its ASCII form through Character.digit, which covers full-width digits from an Asian keyboard, and it drops spaces, dashes and invisible formatting marks. Those marks matter because numbers copied from a contact card can carry direction characters that nobody sees. I go by Unicode category here, since a hand-written list of space and dash characters would always miss one. For the phone only, round brackets and full stops are dropped as well.

Anything else stays in the cleaned string. Throwing away every non-digit would be shorter, but it would quietly change what the user wrote: a twelve-character string with one letter among eleven digits would become a valid number. Keeping the odd character means the phone check sees it and refuses. "138****8000" therefore stays as it is after cleaning and does not match eleven digits.

The country code needs more care than the separators. I accept "+86", "0086" and "86" in front, but remove one only if exactly eleven digits remain. An eleven-digit entry that happens to begin with 86 would leave nine digits, so it is kept whole and still counts, as it does today. The eleven-digit rule already describes a mainland number, so supporting that one country code extends the existing meaning and does not open the page to other countries.

The plus sign is deliberately not a separator. If it were dropped, "+1 380 013 8000" would shrink to 13800138000 and look like a local number although the plus says it belongs to country code 1. Because the plus is kept unless it belongs to "+86", that entry cleans to twelve characters starting with a plus and is refused.

Taking "+86 138-0013-8000" through both versions shows the difference. At present the text is seventeen characters, the length test fails and both buttons are off. With the cleaning, the space and the dashes go, leaving "+8613800138000"; the prefix comes off because eleven digits follow it, and phone becomes "13800138000". The code button unlocks if codeButtonEnabled is true, and that bare number is what SmsCodeRequest receives.

For the SMS code I am more cautious. A pasted "1234 " is five characters today and keeps the bind button off; cleaned, it is "1234" and passes. A space plus "123" counts as four characters today and will no longer do so. I do not demand that the code consists of digits, though. The present rule accepts any four characters, and whether the server only ever issues numeric codes still has to be checked, so "12a4" keeps passing the length test as it does now.

The inputs themselves can get in the way. If the layout limits them to eleven and four characters, which is plausible but still has to be checked, a pasted number would be cut before afterTextChanged ever reads it. I clear the input filters in setupTimer, just before the watchers are attached, so the length is judged only after cleaning. On Android a numeric input type keeps its own character filtering through the key listener, so this does not open a digits-only field to letters. The price is that a field with such a limit no longer stops accepting at the eleventh digit; the button goes off instead.

The countdown behaviour has to stay put. Inside the valid-phone branch, the test on codeButtonEnabled still guards the unlocking of the code button, so editing while the timer runs cannot re-enable it. The arguments passed to BindPhoneTimer are the same, and AccountController still builds the page with a context and itself, so neither has to change. The method names and the package-private fields that the timer writes also keep their form.

There is a brief in-between state worth knowing. Someone typing 8613800138000 by hand passes through "86138001380", which is eleven digits, so the buttons unlock for a moment, lock at the twelfth digit and unlock again at the thirteenth with the prefix gone. The first unlock happens today as well. Refusing numbers by their leading digits would avoid it, but that would bring in a numbering rule the page has never applied, so I leave it.

Tests should pin down the cleaned value as well as the flags. Useful phone cases are the plain eleven digits, the spaced form, each of the three prefixes, full-width digits, an eleven-digit entry beginning with 86, the masked number, the "+1" number and ten digits with a leading space. For the code, "12-34" and "1234 " should unlock binding alongside a valid phone, and " 123" should not. One more case should edit a valid phone with codeButtonEnabled false and confirm that canGetCode is not set. The comments that speak of plain character counts need to change too, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a phone number by requesting an SMS code and submitting phone plus code, or
- * skip binding. afterTextChanged re-reads both inputs on every edit and derives canBind and
- * canGetCode, and the click handlers act only when the matching flag is set. A BindPhoneTimer
+ * skip binding. afterTextChanged re-reads both inputs on every edit, cleans them of separators and
+ * of the country code, and derives canBind and canGetCode from what is left. The text on screen is
+ * never rewritten. The click handlers act only when the matching flag is set. A BindPhoneTimer
  * shares canGetCode and codeButtonEnabled with this page, so during its 60-second countdown edits
  * cannot re-enable the code button.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,17 @@
 
 public class BindPhoneView extends BasePage implements TextWatcher, View.OnClickListener {
 
+	/** A phone number once it is cleaned: eleven ASCII digits and nothing else. */
+	private static final String PHONE_PATTERN = "[0-9]{11}";
+	private static final int CODE_LENGTH = 4;
+	/** The ways the country code is written in front of a number, after separators are dropped. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/**
+	 * Dropped from a phone number along with spaces and dashes. The plus sign is not among them,
+	 * because it marks the digits after it as a country code.
+	 */
+	private static final String PHONE_SYMBOLS = "().";
+
 	private EditText phoneInput;
 	private EditText codeInput;
 	private Button bindButton;
@@ -35,6 +48,10 @@
 	 * directly.
 	 */
 	TextView getCodeButton;
+	/**
+	 * The cleaned phone and code, as they go into the requests; the inputs may show them with
+	 * separators or a country code. Only meant for sending while the matching flag is set.
+	 */
 	private String phone;
 	private String code;
 	private boolean canBind;
@@ -66,6 +83,10 @@
 	 * click reaches requestCode; the timer lasts 60,000 ms with a tick each 1,000 ms.
 	 */
 	public void setupTimer() {
+		// A length limit on the inputs would cut a pasted "+86 138-0013-8000" short before it can be
+		// cleaned, so the length is judged in afterTextChanged only.
+		phoneInput.setFilters(new InputFilter[0]);
+		codeInput.setFilters(new InputFilter[0]);
 		phoneInput.addTextChangedListener(this);
 		codeInput.addTextChangedListener(this);
 		int paddingH = getResources().getDimensionPixelSize(R.dimen.space_10);
@@ -86,12 +107,12 @@
 	public void afterTextChanged(Editable s) {
 		// Both fields are re-read whichever one changed, since this one watcher serves both inputs
 		// and the Editable argument is ignored.
-		phone = phoneInput.getText().toString();
-		code = codeInput.getText().toString();
-		// Exactly 11 characters counts as a phone number and exactly 4 as a code; e.g. a 10-digit
-		// phone disables both buttons whatever the code holds.
-		if (phone.length() == 11) {
-			if (code.length() == 4) {
+		phone = normalizePhone(phoneInput.getText());
+		code = compact(codeInput.getText(), "");
+		// After cleaning, exactly 11 digits count as a phone number and exactly 4 characters as a
+		// code; e.g. a 10-digit phone disables both buttons whatever the code holds.
+		if (phone.matches(PHONE_PATTERN)) {
+			if (code.length() == CODE_LENGTH) {
 				bindButton.setBackgroundResource(R.drawable.account_selector_clickable_bg);
 				canBind = true;
 			} else {
@@ -109,6 +130,54 @@
 			canGetCode = false;
 			bindButton.setBackgroundResource(R.drawable.account_not_click);
 			canBind = false;
+		}
+	}
+
+	/**
+	 * Drops separators and a leading country code. The country code goes only when a whole number
+	 * follows it, so 11 digits that happen to start with 86 stay as they are. Input that is not a
+	 * phone number comes back in a form that does not match PHONE_PATTERN.
+	 */
+	private static String normalizePhone(CharSequence input) {
+		String number = compact(input, PHONE_SYMBOLS);
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String national = number.substring(prefix.length());
+				if (national.matches(PHONE_PATTERN)) {
+					return national;
+				}
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Drops separators and the given symbols, and writes every digit, full-width ones included, as
+	 * ASCII. Any other character is kept, so that it still counts against the input.
+	 */
+	private static String compact(CharSequence input, String ignoredSymbols) {
+		StringBuilder result = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				result.append(digit);
+			} else if (!isSeparator(c) && ignoredSymbols.indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			// Invisible marks, such as the direction marks around a number copied from a contact.
+			case Character.FORMAT:
+				return true;
+			default:
+				return Character.isWhitespace(c);
 		}
 	}
 
@@ -130,8 +199,8 @@
 
 	private void requestCode() {
 		if (canGetCode) {
-			// Uses the phone cached by the last afterTextChanged, then starts the countdown whose
-			// ticks clear canGetCode so repeat clicks are ignored.
+			// Uses the cleaned phone cached by the last afterTextChanged, not the text on screen,
+			// then starts the countdown whose ticks clear canGetCode so repeat clicks are ignored.
 			new SmsCodeRequest().send(phone);
 			countDownTimer.start();
 		}
